The transfer totals screen shows the summed out and in quantities and amounts, but the figures cannot be taken anywhere else. Anyone who needs them in a chat message or a spreadsheet has to retype them, which is slow and invites mistakes. Add a "复制" action to the toolbar that copies all four totals as labelled text, and let a long press on one figure copy just that number. Confirm each copy with a short message. Nothing should be copyable before the sums are on screen, or when there are no rows. The displayed totals must stay as they are.

The screen has one job: it receives the rows handed over under "alldata", adds up four figures and writes them into four text views. After that it is a dead end. The toolbar's tv_save is set to GONE in initView, setListener has an empty body, and nothing in the handler goes beyond setting text. A user who wants to pass the totals on has to read them off and type them again. For amounts with decimals that is exactly where a digit gets lost.

The empty setListener is already called from initView, after the handler is created and before the thread starts, so there is a natural place to connect this. The toolbar also has an unused text view. I do not need a new layout element, which matters because I want to keep the work inside this activity and not touch the layout resource.

I want two ways to copy, because there are two uses. Sending the totals to a colleague needs all four with their names, otherwise four bare numbers in a message mean nothing. Pasting one sum into a cell or a calculator needs the number alone, without a label to delete afterwards. So the toolbar action copies a labelled summary, and a long press on a figure copies only what that view shows.

A share intent is the obvious alternative, since Intent is already imported. I prefer the clipboard. Sharing forces the user through a chooser and suits the whole summary, but it is clumsy for a single number that should go into a form in another app. The clipboard serves both uses with one small helper, and every app that accepts text can paste from it.

The next question is where the copied text comes from. I could build it from the fields getOutQuantityall, getInQuantityall, getOutAmountall and getInAmountall, but then I would have to repeat the formatting: amounts go through ToolString.getDouble while quantities are plain integers. If that ever changed in the handler, the clipboard would quietly disagree with the screen. Reading getText from the views guarantees that what is copied is what the user sees, and it also keeps the copy code off the doubles the worker thread writes.

Timing is the main edge case. The sums are computed on another thread and arrive by message, so for a short moment the views still hold whatever the layout gives them. With no rows the thread is not started at all and that state is permanent. Copying then would hand out placeholder text as if it were a total, so copying has to depend on the moment the handler has written the figures.

For the toolbar action the answer is simple: tv_save stays GONE in initView as it is today, gets its caption "复制", and the handler makes it visible after the last setText. A hidden view cannot be tapped, so its click listener needs no check of its own. With an empty or absent list it never appears, and the toolbar looks as it does now.

The four figures are visible from the start, so they need an explicit guard. I add a boolean, totalsShown, which the handler sets next to the visibility change. The long-press listener returns false while it is unset, so the press is simply not consumed, and returns true after copying. The handler is created in initView with that thread's looper, so the flag is written and read on the same thread and needs no synchronisation.

I considered attaching the long-press listeners from the handler, which would avoid the flag. That would split the wiring between setListener and the message code, and the handler would then do more than display results. One boolean with a comment is easier to follow, and all listeners stay in the method whose name promises them.

Take two rows with out quantities 3 and 5 and in quantities 2 and 4. Under the present lines the screen ends up with 8 and 6, tv_save stays hidden, and a long press has no listener from this activity to answer it. Under the new lines the same 8 and 6 are shown, "复制" appears, and a long press on the out quantity puts exactly "8" on the clipboard with the message "已复制调出数量".

Tapping "复制" for the same rows gives a text that starts with "合计", followed by "调出数量：8" and "调入数量：6" on their own lines, then "调出额：" and "调入额：" with the amounts as the screen shows them. With out amounts 10.5 and 4.0 the sum is 14.5; how many decimals appear is up to ToolString.getDouble, so I make no assumption about it. The confirmation is "已复制合计". If the list is empty, there is no toolbar action and a long press leaves the clipboard untouched.

The labels are used both in the summary and in the confirmation, so I keep them as private constants and not as literals repeated in two places. They use the same terms as the comments on the figures in this class. The clip's own description reuses the label too, which gives the system something sensible to show if it previews clips.

Nothing changes for the code that opens this screen. TransferwarehouseTotalActivity starts it by class through an intent, and the extra and the way it is read stay the same. The public text view fields keep their names, and everything new is private. The class comment should mention copying, and the remark about the case with no rows should say that copying stays unavailable there, since that is now part of the behaviour.

A test should pin down three things. After message 1 is handled, the action is visible and the copied summary contains the texts of the four views in the order out quantity, in quantity, out amount, in amount. A long press copies the bare text of its own view, which catches a label wired to the wrong figure. And before the message, or with an empty list, the action is gone and a long press does not alter the clipboard. By hand, I would also check that "复制" fits the toolbar, because its styling comes from the layout.

@@ -5,9 +5,15 @@
  * figures into the activity's fields and sends message 1, and MyHandle then writes them into the
  * views. The handler must exist before the thread starts, and the order of steps in initView keeps
  * this.
+ *
+ * Once the figures are shown they can be copied: the toolbar action copies all four with their
+ * labels, and a long press on one figure copies that figure alone.
  */
 package cn.altavio.www.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +71,19 @@
     private int getInQuantityall;
     private double getOutAmountall;
     private double getInAmountall;
+    /**
+     * Labels used in the copied summary and in the message shown after copying.
+     */
+    private static final String LABEL_ALL = "合计";
+    private static final String LABEL_OUT_QUANTITY = "调出数量";
+    private static final String LABEL_IN_QUANTITY = "调入数量";
+    private static final String LABEL_OUT_AMOUNT = "调出额";
+    private static final String LABEL_IN_AMOUNT = "调入额";
+    /**
+     * Set by MyHandle once the four views hold the sums. Until then a long press copies nothing,
+     * because the views still show what the layout gives them.
+     */
+    private boolean totalsShown;
 
     @Override
     public int bindLayout() {
@@ -81,6 +101,8 @@
         ToolBarManager.setToolBarBack(TransferwarehouseTotalAllDataActivity.this, toolbar, "");
 
         tv_center.setText("合计");
+        // The toolbar action copies the totals; MyHandle shows it when there is something to copy.
+        tv_save.setText("复制");
         tv_save.setVisibility(View.GONE);
 
         tv_totaltransferw_title = (TextView) findViewById(R.id.tv_totaltransferw_title);//合计
@@ -95,7 +117,7 @@
         setListener();
 
         // With no rows, the thread is not started and the four views keep whatever the layout
-        // gives them.
+        // gives them. Copying stays unavailable in that case.
         if (mList != null && mList.size() > 0) {
             new Thread(new MyRunable()).start();
         }
@@ -106,7 +128,63 @@
     public void doBusiness() {
     }
 
+    /**
+     * Connects copying: the toolbar action takes all four totals, a long press takes one figure.
+     */
     private void setListener() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTotalsToClipboard(buildTotalsText(), LABEL_ALL);
+            }
+        });
+
+        copyOnLongClick(tv_totaltransferw_diaochuliang, LABEL_OUT_QUANTITY);
+        copyOnLongClick(tv_totaltransferw_diaoruliang, LABEL_IN_QUANTITY);
+        copyOnLongClick(tv_totaltransferw_diaochue, LABEL_OUT_AMOUNT);
+        copyOnLongClick(tv_totaltransferw_diaorue, LABEL_IN_AMOUNT);
+    }
+
+    /**
+     * Copies the bare text of the figure, without its label, so it can be pasted as a number.
+     */
+    private void copyOnLongClick(final TextView figure, final String label) {
+        figure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!totalsShown) {
+                    return false;
+                }
+                copyTotalsToClipboard(figure.getText().toString(), label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary, one figure per line below the heading. The texts are read from the
+     * views, so the copy always matches what is on screen.
+     */
+    private String buildTotalsText() {
+        StringBuilder text = new StringBuilder(LABEL_ALL);
+        appendFigure(text, LABEL_OUT_QUANTITY, tv_totaltransferw_diaochuliang);
+        appendFigure(text, LABEL_IN_QUANTITY, tv_totaltransferw_diaoruliang);
+        appendFigure(text, LABEL_OUT_AMOUNT, tv_totaltransferw_diaochue);
+        appendFigure(text, LABEL_IN_AMOUNT, tv_totaltransferw_diaorue);
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, TextView figure) {
+        text.append("\n").append(label).append("：").append(figure.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the label.
+     */
+    private void copyTotalsToClipboard(String text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,6 +224,9 @@
                 // integers.
                 tv_totaltransferw_diaochue.setText(ToolString.getDouble(getOutAmountall));
                 tv_totaltransferw_diaorue.setText(ToolString.getDouble(getInAmountall));
+                // All four views hold the sums now, so they may be copied.
+                totalsShown = true;
+                tv_save.setVisibility(View.VISIBLE);
             }
         }
     }
